A queue sync answer always carries every detail set for every document found: DOC_INFO, manifest, RenditionLinks and MediaRenditions. A client that only needs manifests, or only the search result, still gets all of them and has no way to ask for less. Let clients send an optional siQueueDetails parameter, a comma-separated list of those names, so that only the named sets come back. Case and surrounding blanks should not matter, and unknown names are ignored. A value such as "none" returns no per-document sets, but SearchResults stays. Clients that omit the parameter or leave it blank must see no difference.

The sync call searches for the documents behind the queued ids, puts the whole search result into the answer as SearchResults, and then walks that result row by row. For each row it reads dDocName and dID, calls IdcServiceUtils.getDocInfo, and pulls four result sets out of the returned binder: DOC_INFO, manifest, RenditionLinks and MediaRenditions. Each one that is not null goes back to the caller under a name built from the document name and the set name.

Nothing in that loop consults the caller. The four names are written out twice, once to fetch and once to copy each set, and the only condition on any of them is that the set exists. A client that wants to refresh manifests therefore also receives rendition links and media renditions for every document, and a client that is content with SearchResults still makes the server perform one getDocInfo call per row.

Take a batch where the search finds 50 documents and each has all four sets. Under the present lines the answer holds 200 per-document result sets, and the loop makes 50 lookups, whatever the client intends to do with them. If the client sends siQueueDetails as "manifest", it should get 50 sets. If it sends "none", it should get no per-document sets, and there is no reason for the loop to make any lookups.

The documented inputs offer no such choice. siQueueAllDC is described as a boolean passed on when adding the queue rows, so it concerns rows rather than document details. Giving it a second meaning would change what existing callers get. siQueueMaxCount limits how many ids come back, which is a different axis again. A separate optional parameter with the same siQueue prefix fits the existing set of inputs and leaves the others with their present meaning.

I prefer one list parameter to four booleans. Four flags would need a rule for what happens when only some of them are sent, and every new kind of detail would add another flag. A list has one obvious default, which is everything, and it uses the very names that callers already see as suffixes in the answer. A client reading ABC-manifest today can guess that "manifest" is the word to send.

The known names move into one array, DETAIL_NAMES, in the order in which the present code adds the sets. getRequestedDetails turns the parameter into a list drawn from that array. A null or blank value yields the whole array, so the loop then asks for DOC_INFO, manifest, RenditionLinks and MediaRenditions in that order, skips the null ones, and formats the names with the same "%s-%s" pattern. For a client that does not know the parameter, the answer is the same as today.

Matching walks the known names on the outside and the requested names on the inside. That has two useful effects. The result always follows the fixed order, however the client sorts its list, and a name sent twice is picked only once because the inner loop breaks on the first match. It also means that only names spelled as in the array ever reach rowInfo.getResultSet, so "doc_info" still finds DOC_INFO and still produces the suffix DOC_INFO.

For one document named ABC with all four sets, the present lines return ABC-DOC_INFO, ABC-manifest, ABC-RenditionLinks and ABC-MediaRenditions. With siQueueDetails set to "manifest, doc_info", the present lines return those same four, since nothing reads the value. Under the new lines the value splits into "manifest" and " doc_info", trimming removes the leading blank, and the selection becomes DOC_INFO followed by manifest. The answer then holds ABC-DOC_INFO and ABC-manifest and no other set for ABC.

Unknown names need a decision. Failing the call would be stricter, but a sync client polling a server that does not know a newer name would then lose its whole answer over an optional extra. Ignoring the name is milder, and it gives "none" its meaning without a special case: no known name matches, so the selection is empty. The cost is that a misspelt name quietly yields nothing, and that "all" would select nothing too. The parameter's documentation therefore says that leaving it out returns everything.

With an empty selection, looking up each document would be wasted work, because nothing from the returned binder would be copied. The loop condition therefore checks the list first and does not enter the body when it is empty. SearchResults is added before the loop, so it stays in the answer. I keep it deliberately outside the selection: it is one result set for the whole batch, not one per document, and a client that declines the details probably relies on it to learn what was found.

A partial selection saves less. Asking only for manifest still costs one getDocInfo call per document, because the manifest comes out of the binder which that call returns. What shrinks is the answer. Using different services for different details might reduce the server work further, but that would mean new lookups whose results I would have to prove equal to the present ones, and that goes beyond giving the client a choice.

The handling of failures keeps its shape. The lookup and the copying both stay inside the try whose catch takes ServiceException, so a document whose lookup fails contributes no details, whichever names were requested. The parameter is read at the top of the branch that has just added queue rows, because that is the only place where document details are attached. Reading it earlier would suggest that it influences the other answers as well.

The comments have to follow. The one above the search says that all four result sets are added, which is true only for the default, so it now speaks of the requested details. The method documentation gains the parameter, its accepted names and the effect of omitting it, and the description of the returned sets mentions the limit. Without that text, a client author could not discover the option from the service's own description.

Tests should pin getRequestedDetails directly: null and a blank string give all four names in order, "manifest, doc_info" gives DOC_INFO then manifest, "manifest,manifest" gives one entry, and "none" gives an empty list. At the level of the sync call, one case without the parameter should check that all existing sets are returned, one with "manifest" should check that only that suffix appears, and one with "none" should check that SearchResults is present and that no document lookup takes place.

@@ -20,6 +20,9 @@
 import zendatra.shared.UserData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.webcenter.content.sites.ComponentStartup;
@@ -45,6 +48,14 @@
      * traces of the sync call.
      */
     protected ILog m_log;
+
+    /**
+     * Names of the document details the sync call can return, in the order they are added to the
+     * response. Each is both the name of a result set in the document info and the suffix of the
+     * result set returned for the document.
+     */
+    private static final String[] DETAIL_NAMES =
+        {"DOC_INFO", "manifest", "RenditionLinks", "MediaRenditions"};
 
     public SiFileServiceHandlers()
     {
@@ -68,6 +79,11 @@
      *      do so due to its own limits.
      *      </li>
      *      <li><b>siQueueAllDC:</b> (optional) boolean passed on when adding the queue rows.</li>
+     *      <li><b>siQueueDetails:</b> (optional) comma-separated names of the document details to
+     *      return: DOC_INFO, manifest, RenditionLinks, MediaRenditions. Case is ignored, and so
+     *      are unknown names; a value without any known name, such as "none", returns no document
+     *      details. All details are returned when the parameter is missing or blank.
+     *      SearchResults is returned in every case.</li>
      *      </ul>
      *  </p>
      * <p>
@@ -75,7 +91,7 @@
      *   <ul>
      *   <li><b>ResultSet QueueSyncResults:</b> the queue rows following the caller's token.
      *   For each document found for these rows, result sets named "&lt;dDocName&gt;-&lt;name&gt;"
-     *   are added.<br>
+     *   are added, limited to the names selected by siQueueDetails.<br>
      *   <br> Each row is:<br>
      * <ul>
      *   <li><b>dSiQueueId:</b> the queue id</li>
@@ -171,10 +187,12 @@
         }
         else if(queueError == null && queue.addResultsetRowsAfterToken(m_binder,ectoken,isAllDC))
         {
+          // The client may limit which details come back; by default it gets all of them.
+          List<String> details = getRequestedDetails(m_binder.getLocal("siQueueDetails"));
           /*
-            Search for the documents of the queued ids and add their DOC_INFO, manifest,
-            RenditionLinks and MediaRenditions result sets, each named
-            "<dDocName>-<resultSetName>".
+            Search for the documents of the queued ids and add the requested details of each
+            (by default DOC_INFO, manifest, RenditionLinks and MediaRenditions) as result sets
+            named "<dDocName>-<resultSetName>".
           */            
           ResultSet qsr = m_binder.getResultSet( "QueueSyncResults" );
           // The cached user data is passed both to the search and to each doc info lookup below.
@@ -190,35 +208,24 @@
             m_binder.addResultSet("SearchResults", searchResultsBinder.getResultSet("SearchResults"));
             DataResultSet searchResultSet = (DataResultSet)searchResultsBinder.getResultSet("SearchResults");
             searchResultSet.first();
-            while(searchResultSet.isRowPresent())
+            // Without any requested detail there is nothing to copy, so no document is looked up.
+            while(!details.isEmpty() && searchResultSet.isRowPresent())
             {
               try
               {
-                // Each found document is looked up by name and revision id. Each of its result
-                // sets that exists is copied in under a prefixed name, for example "ABC-DOC_INFO"
+                // Each found document is looked up by name and revision id. Each requested result
+                // set that exists is copied in under a prefixed name, for example "ABC-DOC_INFO"
                 // for a document named ABC.
                 String dDocName = searchResultSet.getStringValueByName("dDocName");
                 String dID = searchResultSet.getStringValueByName("dID");
                 DataBinder rowInfo = IdcServiceUtils.getDocInfo(dDocName, dID, userdata, m_workspace, m_binder.getEnvironment());
-                ResultSet docinfo = rowInfo.getResultSet("DOC_INFO");
-                ResultSet manifest = rowInfo.getResultSet("manifest");
-                ResultSet rs = rowInfo.getResultSet("RenditionLinks");
-                ResultSet mediaRenditions = rowInfo.getResultSet("MediaRenditions");
-                if(docinfo != null)
+                for(String detail : details)
                 {
-                  m_binder.addResultSet(String.format("%s-%s",dDocName,"DOC_INFO"), docinfo);
-                }
-                if(manifest != null)
-                {
-                  m_binder.addResultSet(String.format("%s-%s",dDocName,"manifest"), manifest);
-                }
-                if(rs != null)
-                {
-                  m_binder.addResultSet(String.format("%s-%s",dDocName,"RenditionLinks"), rs);
-                }
-                if(mediaRenditions != null)
-                {
-                  m_binder.addResultSet(String.format("%s-%s",dDocName,"MediaRenditions"), mediaRenditions);
+                  ResultSet rs = rowInfo.getResultSet(detail);
+                  if(rs != null)
+                  {
+                    m_binder.addResultSet(String.format("%s-%s",dDocName,detail), rs);
+                  }
                 }
               }
               catch(ServiceException exception)
@@ -313,6 +320,38 @@
     }
 
 
+    /**
+     * Resolves the value of the siQueueDetails parameter to the document details to return.
+     * Names are separated by commas and matched without regard to case or surrounding blanks.
+     * A missing or blank value selects every detail. Unknown names are ignored, so a value such
+     * as "none" selects nothing.
+     * 
+     * @param requested value of the parameter, may be null
+     * @return the selected names in the order of DETAIL_NAMES, each at most once
+     */
+    protected List<String> getRequestedDetails(String requested)
+    {
+      if(Utils.isBlankOrNull(requested))
+      {
+        return Arrays.asList(DETAIL_NAMES);
+      }
+      String[] names = requested.split(",");
+      List<String> details = new ArrayList<String>();
+      // The known names lead, so the result keeps their order and spelling whatever was sent.
+      for(String detail : DETAIL_NAMES)
+      {
+        for(String name : names)
+        {
+          if(detail.equalsIgnoreCase(name.trim()))
+          {
+            details.add(detail);
+            break;
+          }
+        }
+      }
+      return details;
+    }
+
     public String createQueryString(ResultSet qrs)
     {
       // Returns "" for a null or empty result set, which the caller treats as no search.
